On the temporary permission screen, the allowed open count only works when the admin's own count is between 0 and 10. An admin with 12 opens gets an empty picker and cannot choose at all. The screen also starts from the admin's count without showing it, and the picker always opens on its first entry, whatever count is in force.

Offer every count from one up to the admin's own, however large, and show the starting count as soon as the screen opens. Open the picker on the current count. Choices for 0 to 10, including 不限次数, should stay as they are.

The open count choices come from a switch on LockInformationAC.adminLockCount in which no case breaks. Entry at N falls through every lower case, and each case from 10 down to 1 puts a pair into openNumMap and inserts a label at the front of openNumLabels. It works, but the whole range is written out by hand, and the highest number that exists is the one somebody typed: ten.

That ceiling is the real defect. There is no default branch, so a count above ten matches nothing and both collections stay empty. With adminLockCount at 12, the picker is handed an empty list. If it still reports an index on confirm, openNumLabels.get(options1) throws, because there is no element to fetch. So the admin with more opens to give away than usual is the one who cannot give out a smaller number.

There is a quieter problem next to it. openNumValue takes the admin's count as its starting value, yet that block never touches tvOpenNum. The only place in the count handling that writes the label is the picker callback. Until the user has picked something, the value in force and the text on screen are unrelated, and whatever the layout shows is probably a fixed string. Since the screen hands its count back through AddUserAC, a user who never opens the picker most likely confirms a number they have not been shown.

The picker has the same blind spot. It receives the labels and is shown, with no position set, so it starts on its first entry. For an admin count of 3 that is "1次" while openNumValue is 3, and a user who opens the picker only to look and then confirms lowers the count without meaning to. All three faults have the same root: nothing ties the current number to its label and its place in the list.

The smallest repair would be a few more cases or a default branch. More cases only move the ceiling, and a default that jumps into case 10 would offer one to ten to an admin who holds 12, while openNumValue starts at 12, a number missing from its own list. The labels are regular, a number followed by 次 with one special text for zero, so a loop says the same thing without any ceiling. I prefer to replace the switch outright.

The map goes as well. It exists only to turn a label back into a number, which means the display text doubles as a key. I keep a list of counts parallel to the list of labels, so the index reported by the picker leads straight to the number. The parallel lists are filled through one small helper that adds to both, so they cannot drift apart. HashMap and Map then have no further use, and their imports go too.

The text for a count lives in a single method, openNumLabel, because it is now needed twice: when the list is built and when the starting count is shown. Zero gives "不限次数" and every other count gives the number followed by 次, which matches the strings in the switch character for character.

The unlimited case needs care, because zero means two things at once: the admin has no limit, and the choice itself is stored as 0. Today, entry at zero walks all ten numbered cases and then puts "不限次数" in front. The new code adds the unlimited entry first and then counts from one to ten, so the order is identical. That ten survives as a named constant, but it now applies only to an unlimited admin, where some upper end for the wheel is needed. I see no reason to lengthen that list here.

Take an admin count of 3. The present lines give the labels "1次", "2次", "3次", leave the text view alone and open the wheel on "1次". The new lines give the same three labels in the same order, set the text view to "3次" and open the wheel on index 2, which is "3次". If the user then picks index 0, the count becomes 1 and the label "1次", just as it does now, and reopening the picker lands on "1次" again.

Now take 12. The present lines give an empty map and an empty label list, with openNumValue at 12 and nothing to choose. The new lines give twelve entries from "1次" to "12次", show "12次" at once and open the wheel on index 11. For zero there are eleven entries in both versions, and the new lines also show "不限次数" from the start and open on index 0.

A negative count has no meaning in the present code, and I do not want to invent one. The loop adds nothing for it, so the lists stay empty as they do today. The two new steps are guarded for that reason: the starting label is set only when the count is among the choices, and the picker is positioned only when indexOf finds it. Without those checks the screen could show "-1次" or pass -1 to the wheel as a position.

A very large count produces an equally long wheel. For realistic limits that is harmless, since each entry is one short string. If the server uses some huge number as a marker for no limit, the list would become silly, but zero already plays that part here, so I think it unlikely. It still has to be checked where adminLockCount is filled in.

For the rest of the program the contract is unchanged. PermissionsUserAC starts this screen with startActivityForResult and passes no count along, so nothing has to change there. No count becomes selectable that exceeds what the admin holds, and the number in force before any pick is still the admin's own. The comment at the top of the file gets a few words to say that the starting count is now shown.

A test should pin down the list for 0, 1, 10 and 12: the exact labels, their order, and the count at each position. The values 10 and 12 guard both sides of the old ceiling, and 0 guards the front position of the unlimited entry. Beyond that, the visible text right after opening should match the count in force, and picking an entry, then reopening the picker, should land on that same entry.

@@ -2,7 +2,8 @@
  * Lets the user pick a temporary access window and an allowed open count, then hands them back
  * through static fields on AddUserAC. initView fills both time labels from AddUserAC's stored
  * strings or from the current time. It sets the static timeRangeMode to 2 when a begin time was
- * preset and to 1 otherwise, and builds the count choices from LockInformationAC.adminLockCount.
+ * preset and to 1 otherwise, builds the count choices from LockInformationAC.adminLockCount and
+ * shows that count as the starting choice.
  * UserPermissions handles the clicks, and its date pickers check picks with isInPermissionRange,
  * which reads timeRangeMode, so initView must run first. Confirming writes the labels back with
  * seconds appended and ends with RESULT_OK.
@@ -27,9 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Add user: set temporary permissions.
@@ -55,11 +54,19 @@
     //开门次数
     private int openNumValue;
     /**
-     * Maps each picker label to its count, looked up with the label the options picker selects.
-     */
-    private Map<String,Integer> openNumMap = new HashMap<>();
-    /**
-     * Picker labels in display order; the options picker's index selects from this list.
+     * Count that stands for unlimited opens, both for the admin and as a choice.
+     */
+    private static final int OPEN_NUM_UNLIMITED = 0;
+    /**
+     * Highest numbered choice offered when the admin's own count is unlimited.
+     */
+    private static final int OPEN_NUM_DEFAULT_MAX = 10;
+    /**
+     * Selectable counts in display order; the options picker's index selects from this list.
+     */
+    private List<Integer> openNumCounts = new ArrayList<>();
+    /**
+     * Picker labels, each at the same position as its count in openNumCounts.
      */
     private List<String> openNumLabels = new ArrayList<>();
     @Override
@@ -115,48 +122,10 @@
         }
 //次数
         openNumValue = LockInformationAC.adminLockCount;
-        // Cases have no break: entry at the admin count N falls through every lower case, and each
-        // label is inserted at index 0. For N = 3 the list becomes ["1次","2次","3次"]. Entry at 0
-        // walks all ten counts and then prepends "不限次数". A count outside 0 to 10 matches no case
-        // and leaves both collections empty.
-        switch (LockInformationAC.adminLockCount){
-            case 0:
-                openNumMap.put("不限次数",0);
-            case 10:
-                openNumMap.put("10次",10);
-                openNumLabels.add(0,"10次");
-            case  9:
-                openNumMap.put("9次",9);
-                openNumLabels.add(0,"9次");
-            case 8:
-                openNumMap.put("8次",8);
-                openNumLabels.add(0,"8次");
-            case 7:
-                openNumMap.put("7次",7);
-                openNumLabels.add(0,"7次");
-            case 6:
-                openNumMap.put("6次",6);
-                openNumLabels.add(0,"6次");
-            case 5:
-                openNumMap.put("5次",5);
-                openNumLabels.add(0,"5次");
-            case 4:
-                openNumMap.put("4次",4);
-                openNumLabels.add(0,"4次");
-            case 3:
-                openNumMap.put("3次",3);
-                openNumLabels.add(0,"3次");
-            case  2:
-                openNumMap.put("2次",2);
-                openNumLabels.add(0,"2次");
-            case 1:
-                openNumMap.put("1次",1);
-                openNumLabels.add(0,"1次");
-                // Runs after all numeric labels are in place, so the unlimited entry lands first
-                // in the list.
-                if(LockInformationAC.adminLockCount == 0){
-                    openNumLabels.add(0,"不限次数");
-                }
+        buildOpenNumChoices(LockInformationAC.adminLockCount);
+        // The admin's count stays in force until another one is picked, so show it right away.
+        if (openNumCounts.contains(openNumValue)) {
+            tvOpenNum.setText(openNumLabel(openNumValue));
         }
 
     }
@@ -164,6 +133,33 @@
     @Override
     protected void releaseData() {
 
+    }
+
+    /**
+     * Fills the picker choices with 1 up to adminCount; 3 gives ["1次","2次","3次"]. An unlimited
+     * admin gets "不限次数" first, then 1 to OPEN_NUM_DEFAULT_MAX. A negative count adds nothing.
+     */
+    private void buildOpenNumChoices(int adminCount) {
+        int maxCount = adminCount;
+        if (adminCount == OPEN_NUM_UNLIMITED) {
+            addOpenNumChoice(OPEN_NUM_UNLIMITED);
+            maxCount = OPEN_NUM_DEFAULT_MAX;
+        }
+        for (int count = 1; count <= maxCount; count++) {
+            addOpenNumChoice(count);
+        }
+    }
+
+    /**
+     * Adds to both lists together, so a picker index means the same entry in each.
+     */
+    private void addOpenNumChoice(int count) {
+        openNumCounts.add(count);
+        openNumLabels.add(openNumLabel(count));
+    }
+
+    private static String openNumLabel(int count) {
+        return count == OPEN_NUM_UNLIMITED ? "不限次数" : count + "次";
     }
 
     // 用户权限
@@ -275,15 +271,18 @@
                 com.bigkoo.pickerview.OptionsPickerView pvOptions = new com.bigkoo.pickerview.OptionsPickerView.Builder(this, new com.bigkoo.pickerview.OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        // Every label in openNumLabels is also a key of openNumMap, so the lookup
-                        // finds a count.
-                        openNumValue = openNumMap.get(openNumLabels.get(options1));
+                        openNumValue = openNumCounts.get(options1);
                         tvOpenNum.setText(openNumLabels.get(options1));
                     }
                 })
                         .setTitleText("请选择")
                         .build();
                 pvOptions.setPicker(openNumLabels);
+                // Open on the count in force, so confirming without scrolling changes nothing.
+                int currentIndex = openNumCounts.indexOf(openNumValue);
+                if (currentIndex >= 0) {
+                    pvOptions.setSelectOptions(currentIndex);
+                }
                 pvOptions.show();
                 break;
 
